The turnInfos list of the system108 response can only be worked with by position. Code that holds a TurnInfo reference and wants to know whether it is in the list, where it sits, or to take it out has to loop over the indexes and compare each entry itself. That loop is easy to get wrong and gets written again by every caller.

The list should answer these questions directly. It should say whether it holds a given item and at which position, with -1 when it is absent. It should also remove a given item and report whether anything was removed. Existing index-based behaviour must stay exactly as it is.

Today the class keeps its items in a raw Vector named _turnInfoList and exposes them only by position. There is getTurnInfo(int), setTurnInfo(int, TurnInfo), removeTurnInfo(int), the array copy and the Enumeration. Nothing takes a TurnInfo and asks about it. A caller that builds the list from converted banners and later wants to drop or locate one particular item has to call getTurnInfoCount, loop over getTurnInfo(i), compare, and then call removeTurnInfo(i). The Vector underneath already knows how to do all of this, so the gap is only in what the class exposes.

I want three small operations that belong to this list's own job. The first tells whether an item is present. The second gives the position of its first occurrence. The third removes the first occurrence and reports whether one was found. All three delegate to the Vector's own contains, indexOf and removeElement, the same way the existing methods delegate to addElement, insertElementAt and removeElementAt. No new import is needed, because Vector is already imported and these are plain Vector methods.

For names I follow the pattern already in the file, where every operation carries TurnInfo in its name. So the methods are containsTurnInfo and indexOfTurnInfo. The removal becomes a second removeTurnInfo that takes a TurnInfo instead of an int. Overloading is safe here. An int argument still picks the index version, and a TurnInfo argument cannot be confused with it. The index version keeps its signature, its return of the removed object and its exception behaviour. The overload returns a boolean rather than the object, because the caller already holds the object and only needs to know whether it was there.

I consider returning the removed item, or throwing when the item is absent, for symmetry with removeTurnInfo(int). Throwing would force callers into a contains-then-remove pair, which is the awkwardness I am removing. Returning the argument back is pointless. A boolean matches what removeElement already gives.

Comparison follows Vector's rules, which call equals on the argument. TurnInfo probably does not override equals, so in practice this is reference identity. That fits how callers build the list, from freshly converted objects. I say in the comments that matching works as in Vector, so nobody expects field-by-field matching. I also extend the field comment so it no longer suggests that the Vector is only ever read by index.

The edge cases come straight from the Vector methods. A null argument is not rejected. addTurnInfo accepts null, so the list can hold null entries, and Vector's indexOf and removeElement look for a null element when given null. That keeps the new methods consistent with what the list can contain. With duplicates, only the first occurrence is reported or removed. Later entries shift down by one, exactly as removeTurnInfo(int) already shifts them. On an empty list, containsTurnInfo is false, indexOfTurnInfo is -1 and the removal returns false, with nothing thrown.

Take a list holding a, b, a, in that order. Today, finding b means reading index 0, comparing, reading index 1 and comparing again. Removing the first a means knowing it is at 0 and calling removeTurnInfo(0). Under the new methods, indexOfTurnInfo(b) gives 1 and containsTurnInfo(b) gives true. removeTurnInfo(a) returns true and leaves b, a, so getTurnInfoCount drops from 3 to 2 and indexOfTurnInfo(a) now gives 1. For an item c that was never added, indexOfTurnInfo(c) gives -1, and removeTurnInfo(c) returns false with the count unchanged.

Nothing else in the file needs to move. The header comment says items come out only by index, as an array or as an Enumeration. I adjust it to mention lookup and removal by item, because otherwise it becomes false. The existing callers are unaffected. The response class only stores the TurnInfos object, and the stub only constructs one and appends to it with addTurnInfo. The serialized fields stay the same, since no field is added or changed, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods.

A test should pin down several things. It should check the first-occurrence rule with a duplicated reference, and that removal returns true and shortens the list by one. It should check the false and -1 results for an absent item on both an empty and a non-empty list, and the handling of a null entry added through addTurnInfo. It should also confirm that removeTurnInfo(0) still returns the removed object, which shows the int overload is still chosen for integer arguments.

@@ -2,7 +2,8 @@
  * Keeps an ordered, zero-based list of TurnInfo items in a raw Vector, serving as the turnInfos
  * part of the system108 response. Items go in by append, by insert at an index, or by wholesale
  * replacement from an array. They come out by index, as a freshly allocated array holding the same
- * references, or as an Enumeration over the live Vector.
+ * references, or as an Enumeration over the live Vector. A given item can also be looked up or
+ * removed directly; such lookups match items the way Vector does, through equals on the argument.
  */
 package com.ai.partybuild.protocol.system.system108.rsp;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Raw Vector, so each read casts back to TurnInfo; created in the constructor and never
-	 * reassigned, so it is never null.
+	 * reassigned, so it is never null. Lookups by item rely on its contains, indexOf and
+	 * removeElement, so they see the first matching entry only.
 	 */
 	private Vector _turnInfoList;
 
@@ -29,6 +31,13 @@
 
 	public void addTurnInfo(int index, TurnInfo vTurnInfo) throws IndexOutOfBoundsException {
 		_turnInfoList.insertElementAt(vTurnInfo, index);
+	}
+
+	/**
+	 * Tells whether the list holds the given item. A null argument matches a null entry.
+	 */
+	public boolean containsTurnInfo(TurnInfo vTurnInfo) {
+		return _turnInfoList.contains(vTurnInfo);
 	}
 
 	public Enumeration enumerateTurnInfo() {
@@ -55,6 +64,14 @@
 		return _turnInfoList.size();
 	}
 
+	/**
+	 * Gives the position of the first occurrence of the given item, or -1 when the list does not
+	 * hold it. A null argument finds the first null entry.
+	 */
+	public int indexOfTurnInfo(TurnInfo vTurnInfo) {
+		return _turnInfoList.indexOf(vTurnInfo);
+	}
+
 	public void removeAllTurnInfo() {
 		_turnInfoList.removeAllElements();
 	}
@@ -63,6 +80,15 @@
 		Object obj = _turnInfoList.elementAt(index);
 		_turnInfoList.removeElementAt(index);
 		return (TurnInfo) obj;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, shifting later items down by one.
+	 * Returns true if an item was removed and false if the list did not hold it, in which case
+	 * the list is left unchanged.
+	 */
+	public boolean removeTurnInfo(TurnInfo vTurnInfo) {
+		return _turnInfoList.removeElement(vTurnInfo);
 	}
 
 	public void setTurnInfo(int index, TurnInfo vTurnInfo) throws IndexOutOfBoundsException {
